Sheep behaviour cannot be traced when it goes wrong. Nothing confirms that the plan table for each sheep holds all PLAN_COUNT entries. The PLAN_FIND_OTHER slot holds a plan whose class name does not match the key, which misleads anyone reading logs or a debugger. The wait-for-user plan can keep running long after its countdown has expired while the sheep is busy, and nothing reports this.

A broken plan table should be reported as an error. Plan timing and long waits should be logged on demand, so that developers can follow a sheep's plans on a device without rebuilding. Gameplay must not change.

Today preparePlans fills a SparseArray with one plan per PLAN_ constant and returns it without checking anything. The doc comment on PLAN_COUNT promises that it equals the number of entries, keys 0 through 12, but nothing enforces that promise. If someone later adds a constant and forgets the put, or bumps PLAN_COUNT without a matching plan, the table gains a hole. SheepMind stores the result in mPlanSet, and the hole probably turns into a null plan lookup at some later frame, far from where the mistake was made. A check at the point of construction is the cheapest place to catch it.

The check should log, not throw. Throwing would change what callers get today, and a sheep with one missing plan may still be playable. So preparePlans will compare plans.size() to PLAN_COUNT and log an error on a mismatch. It will also walk the keys from 0 up to PLAN_COUNT and log an error for each key whose get returns null. The walk catches a table of the right size that is filled under the wrong keys, which a size check alone misses. The error log is unconditional because it reports a programming mistake, and it costs thirteen lookups per sheep at creation only. With the current thirteen puts, the size is 13 and every key is present, so nothing is printed.

Those messages need readable names, so I add a package-private planName(int) that maps each constant to a short label. The PLAN_FIND_OTHER key is filled with a PlanFlowerRelease, so its label carries both names: "FIND_OTHER(PlanFlowerRelease)". This records the existing mismatch in the output itself, and nobody has to reread the comment in preparePlans. Unknown ids come back as "UNKNOWN(n)" rather than null, so the helper can be used safely on any int a caller has at hand.

To identify the sheep, I use the hex of System.identityHashCode. Sheep might have a useful toString, but I have not checked, and the identity hash is stable per object and needs nothing from the Sheep class. It is enough to tell apart the lines of different sheep in one log.

The per-plan diagnostics are verbose, so they are gated by Log.isLoggable(TAG, Log.DEBUG) with the tag "PlanFactory". That is the platform's own switch, so a developer can turn them on for a running device through the log tag property, without a rebuild. I prefer this to a static final DEBUG boolean, which would keep the output dead unless someone edits the source. The tag is well under the length limit isLoggable enforces. I keep the isLoggable call out of per-frame paths where possible, as explained below.

PlanIdle.start will log the duration it picked. That duration is uniform in [1, 4), and seeing it explains why one sheep stands still longer than another. start is called once per run, so the cost is irrelevant. The existing example comment, a duration of 2.5 running out after five updates of 0.5, stays true because update is untouched.

PlanWaitUser is the most interesting case. update keeps returning 0 whenever the sheep is neither idling nor walking, even once mCountdown is below zero, so the plan can outlive its countdown by an unbounded time. I want to see when that happens. Logging on every held frame would flood the log, so a new mHoldLogged field, reset in start, makes the hold message appear once per run. It fires on the first frame where the countdown has passed zero and the sheep is still busy. The test is the same strict mCountdown < 0.f that decides the return value, so the log and the behaviour agree exactly. The isLoggable query runs only on that first frame, not on every frame.

end will log the remaining countdown when it clears mUserInteraction. A negative value there shows directly how long the plan overran. The return values and the order of operations in update and end stay exactly as they are, and the comment above the busy check gains a sentence about the one-time log.

Take an example with a starting countdown of 1.5 and a dt of 0.5. After three updates the countdown is 0.0, which is not below zero, so the plan continues under both versions. On the fourth update it is -0.5. Suppose the sheep is busy then. The plan returns 0 as before, and with debug logging on, one line now reports the hold. On the fifth update, at -1.0 and still busy, it returns 0 and prints nothing new. On the sixth, at -1.5 with the sheep idling, it returns 1 as before, and end logs a countdown of -1.5. Without debug logging, no output is produced in either run, and the return sequence 0, 0, 0, 0, 0, 1 is the same under the old and new code.

Edge cases are few. planName covers every key, including the default. The hold flag is reset in start, so a reused plan instance logs again on its next run. The plan-table errors cannot fire for the current table. A test should pin down that preparePlans still returns thirteen non-null plans under keys 0 through 12, with PlanFlowerRelease under PLAN_FIND_OTHER. It should also check that planName returns a distinct label for each key, and that PlanWaitUser's update results do not change for a busy sheep whose countdown has expired. The only new import is android.util.Log, from the same package as the SparseArray the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class PlanFactory {
@@ -29,6 +30,39 @@
 	 */
 	static final int PLAN_COUNT = 13;
 
+	private static final String TAG = "PlanFactory";
+
+	/**
+	 * Returns a readable name for a PLAN_ key, for log output. PLAN_FIND_OTHER is reported
+	 * together with the plan class that fills it, since the two names differ.
+	 */
+	static String planName(int planId){
+		switch (planId){
+		case PLAN_IDLE: return "IDLE";
+		case PLAN_FOODHUNT: return "FOODHUNT";
+		case PLAN_WAIT_USER: return "WAIT_USER";
+		case PLAN_FIND_OTHER: return "FIND_OTHER(PlanFlowerRelease)";
+		case PLAN_GUESS_INTENT: return "GUESS_INTENT";
+		case PLAN_FIND_PLACE_TO_SLEEP: return "FIND_PLACE_TO_SLEEP";
+		case PLAN_DRINKHUNT: return "DRINKHUNT";
+		case PLAN_FIND_WARMTH: return "FIND_WARMTH";
+		case PLAN_FIND_SHADOW: return "FIND_SHADOW";
+		case PLAN_PANIC: return "PANIC";
+		case PLAN_RING_OF_FIRE: return "RING_OF_FIRE";
+		case PLAN_FIND_TOYSHEEP: return "FIND_TOYSHEEP";
+		case PLAN_LIGHT_A_FIRE: return "LIGHT_A_FIRE";
+		default: return "UNKNOWN(" + planId + ")";
+		}
+	}
+
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String sheepId(Sheep sheep){
+		return Integer.toHexString(System.identityHashCode(sheep));
+	}
+
 	
 	public static SparseArray<Plan> preparePlans(Sheep sheep){
 		
@@ -47,6 +81,18 @@
 		plans.put(PLAN_RING_OF_FIRE, new PlanRingOfFire(sheep));
 		plans.put(PLAN_FIND_TOYSHEEP, new PlanFindToySheep(sheep));
 		plans.put(PLAN_LIGHT_A_FIRE, new PlanLightAFire(sheep));
+		if (plans.size() != PLAN_COUNT){
+			Log.e(TAG, "Plan table for sheep " + sheepId(sheep) + " has " + plans.size()
+					+ " entries, expected " + PLAN_COUNT);
+		}
+		for (int id = 0; id < PLAN_COUNT; id++){
+			if (plans.get(id) == null){
+				Log.e(TAG, "Plan table for sheep " + sheepId(sheep) + " is missing " + planName(id));
+			}
+		}
+		if (isDebugLogging()){
+			Log.d(TAG, "Prepared " + plans.size() + " plans for sheep " + sheepId(sheep));
+		}
 		return plans;
 	}
 	
@@ -62,6 +108,9 @@
 		public int start(float intelligence) {
 			// Uniform in [1, 4); for example 2.5 runs out after five updates with a dt of 0.5.
 			mDuration = 1.f+(float)Math.random()*3.f;
+			if (isDebugLogging()){
+				Log.d(TAG, "IDLE for sheep " + sheepId(mSheep) + " runs for " + mDuration + "s");
+			}
 			return 0;
 		}
 
@@ -85,6 +134,7 @@
 	private static class PlanWaitUser extends Plan{
 
 		private float mCountdown;
+		private boolean mHoldLogged;
 		private static float COUNTDOWN_START=1.f;
 		private static float COUNTDOWN_RANDOM=1.f;
 
@@ -95,6 +145,7 @@
 		@Override
 		public int start(float intelligence) {
 			mCountdown = COUNTDOWN_START + (float)Math.random()*COUNTDOWN_RANDOM;
+			mHoldLogged = false;
 			return 0;
 		}
 	
@@ -102,8 +153,15 @@
 		public int update(float dt) {
 			mCountdown -= dt;
 			// While the sheep is neither idling nor walking, the plan keeps running even after the
-			// countdown has passed zero.
+			// countdown has passed zero. The first frame of such a hold is logged once per run.
 			if (!mSheep.isIdling() && !mSheep.isWalking()){
+				if (mCountdown < 0.f && !mHoldLogged){
+					mHoldLogged = true;
+					if (isDebugLogging()){
+						Log.d(TAG, "WAIT_USER for sheep " + sheepId(mSheep)
+								+ " held past its countdown, sheep neither idling nor walking");
+					}
+				}
 				return 0;
 			}
 			return (mCountdown < 0.f)?1:0;
@@ -112,6 +170,10 @@
 		@Override
 		public int end() {
 			// Clears the user interaction flag on the sheep's mind each time this plan ends.
+			if (isDebugLogging()){
+				Log.d(TAG, "WAIT_USER ended for sheep " + sheepId(mSheep) + " with countdown "
+						+ mCountdown + ", clearing user interaction");
+			}
 			mSheep.mMind.mUserInteraction = false;
 			return 1;
 		}
